A scan can report its end more than once, or never. If a page cannot be rotated, the caller gets the error form of the finished callback, but scanning carries on, more pages arrive and a second finish follows. A failed transfer frees the scanner and tells the caller nothing. Each scan should send one finished callback. A failed rotation or transfer should end it with an error, with no later pages passed on. The scanner manager and window should be released once, even if a callback or closing the manager throws. Callers can then trust the finish as final.

The finished callback is the only signal a caller has that a scan is over, so I start from how many times it can arrive. At the moment every place in startScanning that notices an end calls scanCallback itself and then, in most cases, freeScannerManager. Nothing records that an end has already been reported, so the count depends on the path taken: usually one, sometimes two, and on the transfer route none.

The clearest fault is the rotation branch. When rotateAndReturnFile gives back null, the loop calls scanFinished with a Throwable saying "No se ha podido girar la imagen escaneada" and then simply goes on. It doesn't leave the loop and it doesn't free anything. The next file is pulled as usual, and once the loop is over the ordinary scanFinished call runs as well. A caller that closes its document on the first finish then receives pages it no longer expects.

Take three sheets where the second fails to rotate and getIgnorarUltimaPagina returns 0. Today the caller sees fileScanned for page one, scanFinished with the Throwable, fileScanned for page three, and then scanFinished(false). The last call says that all is well, which contradicts the second. With the new behaviour the sequence is fileScanned for page one, scanFinished with the same Throwable, and then the release of the manager and the window. Page three is neither pulled by the loop nor delivered.

The transfer route has the opposite fault. transferFailed prints the code and message and calls freeScannerManager, and its own comment says no finished callback is sent. For transferFailed(7, "paper jam") the console shows "TRANSFER FAILED: 7 paper jam", the window closes, and the caller is told nothing. Afterwards it gets scanFinished with a Throwable whose message is "Error en la transferencia de la imagen escaneada: 7 paper jam". I keep the message in Spanish to match the rotation error, which travels through the same callback.

There is a third, quieter case in startScanning. The normal finish and the release both sit inside the try block, so if the caller's scanFinished throws, or manager.close() does, control falls into the catch and a finish is sent again. If that second callback throws too, freeScannerManager is never reached. A failing close also skips morenaStudio.closeWindow(), because that call comes after it.

All of these have one cause, so I want one place that owns the end of a scan. I add endScan, which takes the error or null for a normal end. The first call claims the end, sends the matching form of scanFinished and frees the resources in a finally block. Any later call prints a line and returns. The order stays as it is today, callback first and release second, because a caller may rely on the window still being open when it hears the finish.

Patching each branch separately would be smaller, for example a break after the rotation error and a callback in transferFailed. That still leaves two finishes when the transfer failure arrives while the loop is running, since the loop would come to its own end afterwards. The state has to be shared between the two routes, and once it is shared it makes little sense for each branch to keep its own pair of calls.

Throwing from the rotation branch and letting the catch deal with it is tempting, but it would be wrong. The catch asks session.isEmptyFeeder() first and treats a true answer as a normal end. If the page that fails is the last sheet, the feeder is probably already empty by then, and the rotation error would turn into a successful finish. So I call endScan directly with the Throwable and break out of the loop. The call after the loop then finds the scan ended and does nothing.

The shared state is an AtomicBoolean rather than a plain field guarded by the instance lock. startScanning is synchronized and holds that lock for the whole scan, so a synchronized transferFailed coming from another thread would wait until the scan was over, which defeats its purpose. compareAndSet lets exactly one of two competing ends win without either having to take a lock. The flag is cleared at the top of startScanning, so a second call on the same object still reports its own finish.

Pages need the same check. The loop looks at the flag before asking the session for another file, and deliverPage looks again just before handing a page over, because conversion and rotation take time and a transfer failure can land meanwhile. transferDone goes through the same method, so a file that turns up after the finish is dropped with a console line. One narrow window remains: a page whose hand-over has already begun can overlap with a failure on another thread. Closing it would mean holding a lock across the callback, and I consider the deadlock risk worse than that overlap.

If the loop is blocked in getImageFile when a transfer failure closes the manager, I expect the session either to return null or to throw, though that still has to be checked. Both outcomes are safe here, since each leads to an endScan call that is ignored. Closing the manager in that situation is nothing new, as transferFailed already does it.

Another point to check is whether transferFailed on this object is ever called for an empty feeder. The empty-feeder test belongs to the session, so that signal is probably handled there and never reaches this listener. If it does arrive here, it will now appear as an error finish where before it was silent, and it would need its own treatment. The empty-feeder branch in the catch keeps its meaning: it ends normally, with the same getIgnorarUltimaPagina comparison, which now lives in endScan.

For callers the shape of the class doesn't change. MorenaStudio builds the action with its manager, itself, the chosen scanner, the settings and the two callbacks, and that constructor stays as it is. What it will notice is behaviour: sheets after a failed rotation are no longer delivered, and a failed transfer now produces an error finish. The rest of the loop body, such as moving lPaginaActual on, is also skipped for a page that could not be rotated.

A test should use recording callbacks and pin down the sequence, not only the totals. The rotation case expects one page, one error finish and one closeWindow. A transferFailed call expects one error finish containing the code and message, and a transferDone after it expects no page. A scanFinished that throws on the normal end should still lead to one release and no second finish, and a manager whose close throws should still leave the window closed. Finally, an ordinary run should give every page followed by a single scanFinished with the boolean, true only when getIgnorarUltimaPagina is 1.

@@ -2,10 +2,10 @@
  * Runs one scan from setup to clean-up and passes each page to the caller's callbacks.
  * startScanning configures the scanner from ScanSettings and starts a ScanSession. It then pulls
  * image files one by one, converts each to PNG, optionally rotates it and reports it through
- * ScanCallback, while ScanProgressCallback counts feeder pages. The normal end and both error
- * branches send a finished callback and then call freeScannerManager, which closes the Manager and
- * the MorenaStudio window. The TransferListener methods offer a second route for delivered files
- * and failures.
+ * ScanCallback, while ScanProgressCallback counts feeder pages. The TransferListener methods offer
+ * a second route for delivered files and failures. Every way a scan can end, on either route, goes
+ * through endScan: the first one sends the single finished callback and then calls
+ * freeScannerManager, which closes the Manager and the MorenaStudio window. Later ends are ignored.
  */
 package org.alrotro;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AcquireImageAction implements TransferListener {
 
@@ -25,6 +26,12 @@
 
     private ScanCallback scanCallback;
     private ScanProgressCallback scanProgressCallback;
+    /**
+     * Set by whichever end of the scan comes first and cleared when a new scan starts. Atomic
+     * instead of guarded by this instance's lock, because startScanning holds that lock for the
+     * whole scan and a transfer failure may arrive on another thread meanwhile.
+     */
+    private final AtomicBoolean scanEnded = new AtomicBoolean(false);
     /**
      * Preferred resolution. If the scanner does not list it, ScanUtil picks the nearest supported
      * value instead.
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Synchronized on this instance, so overlapping calls run one after the other.
+     * Synchronized on this instance, so overlapping calls run one after the other. Each call sends
+     * one finished callback, in either its normal or its error form.
      */
     public synchronized void startScanning() {
+        scanEnded.set(false);
         System.out.println("----------Scanner trying to create new session");
         // Created before the try block so the catch can still ask it whether the feeder ran empty.
         ScanSession session = new ScanSession();
@@ -83,8 +92,9 @@
             int lPaginaActual = 1;
             System.out.println("----------Scanner: getting images...");
             File file;
-            // Repeats until the session returns no more files or a flatbed page has been handled.
-            while (lContinueScanning && (file =  session.getImageFile()) != null) {
+            // Repeats until the session returns no more files, a flatbed page has been handled or
+            // a failure has ended the scan.
+            while (lContinueScanning && !scanEnded.get() && (file =  session.getImageFile()) != null) {
                 System.out.println("----------Scanner: continue scanning: " + lContinueScanning);
                 File lPng = ScanUtil.INSTANCE.transformBmpToPng(file);
                 System.out.println("----------Scanner: file transformed: " + lPng.getAbsolutePath());
@@ -101,12 +111,16 @@
                     }
                     lPng = ScanUtil.INSTANCE.rotateAndReturnFile(lPng, lGradosRotacion);
                 }
-                if(lPng != null) {
-                    scanCallback.fileScanned(lPng.getAbsolutePath());
-                } else {
-                    // A null result from the rotation step is reported through the error form of
-                    // scanFinished.
-                    scanCallback.scanFinished(new Throwable("No se ha podido girar la imagen escaneada"));
+                if (lPng == null) {
+                    // A null result from the rotation step ends the whole scan with an error. It is
+                    // not thrown, because the catch below would report a normal end if the feeder
+                    // is already empty.
+                    endScan(new Throwable("No se ha podido girar la imagen escaneada"));
+                    break;
+                }
+                // False means that a transfer failure ended the scan while this page was converted.
+                if (!deliverPage(lPng)) {
+                    break;
                 }
 
                 // A flatbed gives one page, so the session ends here; the code after the loop
@@ -119,23 +133,20 @@
                 lPaginaActual++;
             }
             System.out.println("----------Scanner: scanning finished...");
-            // Passes true only when getIgnorarUltimaPagina is 1, the same value the empty-feeder
-            // branch below sends.
-            scanCallback.scanFinished(scanSettings.getIgnorarUltimaPagina() == 1);
-            freeScannerManager();
+            // Does nothing if a failed rotation or transfer has already ended the scan.
+            endScan(null);
         } catch (Throwable ex) {
             System.out.println("ERROR TEXT: [" + ex.getMessage()+"]");
             ex.printStackTrace();
             // An empty feeder ends the scan normally; any other error is logged and reported
-            // as the finish with that error.
+            // as the finish with that error. Neither is reported if the scan had already ended,
+            // for example when the finished callback or the clean-up itself threw.
             if (session.isEmptyFeeder()) {
-                scanCallback.scanFinished(scanSettings.getIgnorarUltimaPagina() == 1);
-                freeScannerManager();
+                endScan(null);
                 System.out.println("No more sheets in the document feeder");
             } else {
                 System.out.println("Scanner error: " + ex);
-                scanCallback.scanFinished(ex);
-                freeScannerManager();
+                endScan(ex);
             }
         }
     }
@@ -144,15 +155,16 @@
     public void transferDone(File file) {
         System.out.println("----------SCANNER: fileScanned");
         // Forwards a file delivered by the transfer listener the same way the loop forwards
-        // converted PNGs.
-        scanCallback.fileScanned(file.getAbsolutePath());
+        // converted PNGs, so it is dropped once the scan has ended.
+        deliverPage(file);
     }
 
     @Override
     public void transferFailed(int code, String message) {
         System.out.println("TRANSFER FAILED: " + code + " " + message);
-        // Only logs and frees resources here; no finished callback is sent.
-        freeScannerManager();
+        // Ends the scan with an error. A loop still running in startScanning stops before it asks
+        // for the next page.
+        endScan(new Throwable("Error en la transferencia de la imagen escaneada: " + code + " " + message));
     }
 
     @Override
@@ -160,14 +172,54 @@
         System.out.println("Progress: " + percent + "%");
     }
 
+    /**
+     * Passes one page to the caller, unless the scan has already ended.
+     *
+     * @return false if the scan had ended and the page was dropped
+     */
+    private boolean deliverPage(File pFile) {
+        if (scanEnded.get()) {
+            System.out.println("----------SCANNER: scan already ended, page dropped: " + pFile.getAbsolutePath());
+            return false;
+        }
+        scanCallback.fileScanned(pFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Reports the end of the scan and frees the scanner. Only the first call of a scan has any
+     * effect. The resources are freed even if the callback throws.
+     *
+     * @param pError the error to report, or null for a normal end
+     */
+    private void endScan(Throwable pError) {
+        if (!scanEnded.compareAndSet(false, true)) {
+            System.out.println("----------SCANNER: scan already ended, nothing to report");
+            return;
+        }
+        try {
+            if (pError == null) {
+                // Passes true only when getIgnorarUltimaPagina is 1.
+                scanCallback.scanFinished(scanSettings.getIgnorarUltimaPagina() == 1);
+            } else {
+                scanCallback.scanFinished(pError);
+            }
+        } finally {
+            freeScannerManager();
+        }
+    }
+
     private void freeScannerManager() {
         System.out.println("----------SCANNER: freeing scanner manager");
-        // The manager may be null, but the window is closed either way.
-        if (manager != null) {
-            manager.close();
-            System.out.println("----------SCANNER: scanner manager freed");
-        }
-        morenaStudio.closeWindow();
+        // The manager may be null or fail to close, but the window is closed either way.
+        try {
+            if (manager != null) {
+                manager.close();
+                System.out.println("----------SCANNER: scanner manager freed");
+            }
+        } finally {
+            morenaStudio.closeWindow();
+        }
     }
 
 }
